Every analytics line the app records is kept in memory for the whole life of the process. Nothing ever removes a line, so a long session, or a noisy caller such as a slider firing on every change, makes the history grow without limit. Only the recent history is useful for debugging. The history should keep a configurable number of the most recent lines, with a sensible default. The oldest lines should be dropped once the limit is reached, and the number of dropped lines should be available. There should also be a way to clear the history on demand.

Right now `record` does two things. It appends the finished line to `events` and writes it to the debug log. The list is a `Collections.synchronizedList` around an `ArrayList`, and no code ever takes anything out of it. The instance is built once, with `new Analytics(this)` when the application starts, so the list lives as long as the process. Every `sendEvent`, `track` and `log` call therefore adds one string that is never freed. A screen that reports brightness changes on every drag, like the Day Dusk segment brightness event, can add hundreds of lines in a minute. The debug log already has a limit of its own. The in-memory copy has none, and that makes it a slow leak.

The history exists so that someone can look at what happened recently. Lines from an hour ago are rarely useful there. A ring-like cap fits that job: keep the newest N lines and throw away the oldest. I also want to be honest about the loss. A reader of `getEvents()` should be able to tell that the list is not the full story, so I keep a running count of how many lines were dropped.

I take the limit as a plain int with a default constant, `DEFAULT_MAX_EVENTS` at 500. That is enough for a debugging session, and at a few hundred bytes per line it stays well under a megabyte. The existing `Analytics(Context)` constructor delegates to a new `Analytics(Context, int)`, so `new Analytics(this)` compiles unchanged and simply gets the default cap. `setMaxEvents` lets the limit change at run time, for example from a debug menu. `getMaxEvents` and `getDroppedEventCount` report the current state. A limit below 1 makes no sense, because every new line would be dropped at once, so `setMaxEvents` rejects it with an `IllegalArgumentException`. The two-argument constructor goes through the same check.

One option would be to swap the `ArrayList` for an `ArrayDeque` or a custom circular buffer. That would make dropping the head O(1). But `getEvents()` returns `List<String>`, and it returns the live list rather than a copy. That type and that liveness are part of the contract, so the backing collection has to remain a `List`. Removing from the front of an `ArrayList` shifts the elements. At a few hundred entries, and with at most one removal per `record` in the steady state, that cost is negligible. When `setMaxEvents` shrinks the limit, I trim in one step with `events.subList(0, excess).clear()` instead of removing index 0 in a loop. The synchronized wrapper's `subList` shares the same mutex, so that call is safe while I hold the lock.

Thread safety needs care, because the cap turns a single `add` into a check-then-act sequence. The synchronized list guards each call on its own, but "add, then compare size with the limit, then remove the excess" has to be atomic. Otherwise two threads could each add, and the history could overshoot or be over-trimmed. So `record` takes `synchronized (events)` around the add and the trim. `maxEvents` and `droppedEvents` are guarded by that same monitor. I would rather not add a second lock or make them volatile, because the count must move together with the removal. The getters lock too, so they see a consistent value. The `Log.d` call stays outside the lock. It does not touch the list and it can be slow, so holding the monitor while logging would only make other threads wait. Its text and the order relative to the add stay as they are.

`clearEvents` empties the list and resets the dropped counter under the same lock. I reset the counter because it describes the history currently held. After a clear there is nothing left behind that the counter could be explaining. A caller who wants a running total across clears can read the counter first.

Here is a concrete case. With `new Analytics(context, 3)`, recording "a", "b", "c" and "d" leaves `getEvents()` as [b, c, d] and `getDroppedEventCount()` as 1. Under the present code the same four calls give [a, b, c, d], and a fifth call gives five entries, with no end. Here is a second case. If the list holds the default 500 lines and something calls `setMaxEvents(100)`, the list drops to the newest 100 at once and the counter rises by 400. A later `setMaxEvents(1000)` does not bring anything back. It only lets the list grow again.

The trim lives in a private helper that both `record` and `setMaxEvents` call. It assumes the caller already holds the lock, and its name and placement make that the only way it is used. It computes the excess as size minus limit and does nothing when that is zero or less. In the steady state the excess is exactly 1 after each add. The constructor path calls `setMaxEvents` on an empty list, so the excess there is negative and nothing happens. That is fine even though the method is public and overridable. Nothing in the program appears to subclass `Analytics`, and the list field is initialised before the delegated constructor body runs.

Several comments become false and need mending. The file header says the line is appended to "an in-memory list", which needs to become a bounded one that drops and counts its oldest lines. The class javadoc says every event goes to `getEvents()`, which needs a sentence about the cap and its default. The note on `events` should explain that add and trim happen under the list's own monitor. The `getEvents()` javadoc promises a live list in which later records appear. That is still true, but now lines also disappear from the front. Since the list is live, iterating it must happen inside a synchronized block on it, as it always should have.

Existing callers see one behavioural difference, and it is the difference the task asks for: after 500 lines the oldest start to vanish from `getEvents()`. Nothing in the `sendEvent`, `track` or `log` signatures changes. The text of each recorded line and the debug log output stay the same, and `mixpanel` is still null. The `CheckoutTask` branch that tests `mixpanel` for null is unaffected.

A test should pin down several things. A small cap keeps exactly the newest lines in order. The dropped count matches the number of evicted lines. Shrinking the limit trims immediately and counts the evicted lines. Raising it restores nothing. A limit of 0 or a negative value throws. `clearEvents` empties both the list and the counter. The default constructor reports 500 from `getMaxEvents`. A concurrency test should have several threads call `record` through `log` many times with a small cap. It should assert that the list size never exceeds the cap and that the list size plus the dropped count equals the total number of calls. That check would fail if the add and the trim were not done atomically.

@@ -1,6 +1,7 @@
 /*
- * Turns each analytics call into one text line, appends it to an in-memory list and writes it to
- * the debug log. The static overloads forward to the instance ones, and the shorter sendEvent
+ * Turns each analytics call into one text line, appends it to a bounded in-memory list and writes
+ * it to the debug log; once the list is full the oldest lines are dropped and counted. The static
+ * overloads forward to the instance ones, and the shorter sendEvent
  * forms pass nulls to the five-argument form. Every track variant goes through track, and all
  * paths end in record. identify and setUserId only change the prefix of lines recorded afterwards.
  */
@@ -18,20 +19,38 @@
 
 /**
  * Records the app's analytics events on this device only: each event goes to the log and to
- * getEvents(). Nothing is sent to an analytics service, so mixpanel stays null.
+ * getEvents(). Nothing is sent to an analytics service, so mixpanel stays null. getEvents() keeps
+ * only the newest getMaxEvents() lines, DEFAULT_MAX_EVENTS unless the constructor or setMaxEvents
+ * says otherwise.
  */
 public class Analytics {
+
+    /**
+     * How many lines getEvents() keeps when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_EVENTS = 500;
 
     public final MixpanelAPI mixpanel = null;
 
     /**
      * Wrapped with Collections.synchronizedList so record can be called from any thread; iterating
-     * it still needs a synchronized block on the list.
+     * it still needs a synchronized block on the list. Adding and trimming happen together inside
+     * such a block, which also guards maxEvents and droppedEvents.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    private int maxEvents;
+    private long droppedEvents;
     private String userId;
 
     public Analytics(Context context) {
+        this(context, DEFAULT_MAX_EVENTS);
+    }
+
+    /**
+     * @param maxEvents how many of the newest lines getEvents() keeps; must be at least 1
+     */
+    public Analytics(Context context, int maxEvents) {
+        setMaxEvents(maxEvents);
     }
 
     public static void sendEvent(Analytics analytics, String screen, String category, String action) {
@@ -92,14 +111,69 @@
     }
 
     /**
-     * Returns the live list, not a copy, so later records show up in it.
+     * Returns the live list, not a copy, so later records show up in it and the oldest lines drop
+     * out of it once it holds getMaxEvents() lines. Iterate it in a synchronized block on the list.
      */
     public List<String> getEvents() {
         return events;
     }
 
+    /**
+     * Changes how many lines are kept. A smaller limit drops the oldest lines at once and counts
+     * them; a larger one brings nothing back.
+     */
+    public void setMaxEvents(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        synchronized (events) {
+            this.maxEvents = maxEvents;
+            trim();
+        }
+    }
+
+    public int getMaxEvents() {
+        synchronized (events) {
+            return maxEvents;
+        }
+    }
+
+    /**
+     * Returns how many lines were dropped to stay within the limit since creation or the last
+     * clearEvents.
+     */
+    public long getDroppedEventCount() {
+        synchronized (events) {
+            return droppedEvents;
+        }
+    }
+
+    /**
+     * Empties the history and resets the dropped count.
+     */
+    public void clearEvents() {
+        synchronized (events) {
+            events.clear();
+            droppedEvents = 0;
+        }
+    }
+
     private void record(String event) {
-        events.add(event);
+        synchronized (events) {
+            events.add(event);
+            trim();
+        }
         Log.d("Analytics", (userId == null ? "" : userId + ": ") + event);
     }
+
+    /**
+     * Drops the oldest lines beyond maxEvents. Callers hold the lock on events.
+     */
+    private void trim() {
+        int excess = events.size() - maxEvents;
+        if (excess > 0) {
+            events.subList(0, excess).clear();
+            droppedEvents += excess;
+        }
+    }
 }
